The stage tests cover aiming, firing, the game menu and losing, but nothing ever wins a stage. A board that is cleared, including fruits that are only left hanging once a match goes, is never shown to end the stage as a win. Replaying after a finished stage is never shown to start from a fresh board. Hiding the phone is only checked for which screen it switches to, not for the muted music and the paused clock that the game menu promises.

The stage tests should pin all of this down, and no existing check should become weaker.

The class says it tests playing a stage from stage select into the level and back, but it only ever leaves a level in two ways. Either the test quits while the stage is still running, or it loses. A loss comes from a column crossing the dead line or from the clock running out. The win path is missing. That is the outcome the whole stage exists for, and a regression there would go unnoticed.

The loss test already shows how to force an outcome without playing for real. It replaces `b.grid` with a `new int[Bubble.ROWS][10]`, sets `b.curKind`, presses '5' and waits up to 3000 ms for `b.end`. A win can be built the same way. I fill the whole top row with fruit of kind 1, load kind 1 and fire straight up. Wherever the fired fruit sticks below that row, it touches at least two kind-1 neighbours. The matched group is then the entire connected top row plus the shot, so every cell goes. On the present code no test sets up such a board. Under the new test the expected result is `b.end` true, `b.lose` false, and every one of the `Bubble.ROWS` by 10 cells back to 0.

Since the loss and the win now share the same sequence of setting the board, loading a kind, firing and waiting for the end, I pull it into one helper that takes the board and the kind. The loss test then just builds its column, rows 0 to 7 in column 4 alternating kinds 2 and 3, and calls it with kind 1. Its assertions stay exactly as they are.

The helper also sets `b.angle` to 0 before firing. The aim test already treats 0 as straight up: it holds NUM2 until the angle reaches 0 before pressing 5. A fresh level probably starts there anyway, so the loss case fires exactly as it did before. Setting it explicitly means a board that depends on the shot going up cannot be spoiled by leftover state.

I considered firing through `Phone.tap` instead of the '5' key, because the aim test shows that a tap also fires. I keep the key. The tap coordinates depend on where the shooter sits, while the key does not, and the aim test already covers the tap.

A second win case matters more than the plain one. In a shooter like this, fruits that lose their hold on the top after a match usually drop and count as cleared. If the end-of-stage check only counted matched cells, a board with a stray fruit hanging beside the match would never finish. I put the same full top row of kind 1 down and add a single kind-2 fruit at row 1, column 0, at the far left edge. A straight shot from the middle cannot touch it, so it stays out of the match.

Once the top row goes, that fruit has nothing to hang from. The expected result is again end, not lose, and an empty board. If the game instead keeps the stray fruit, the empty-board check fails on `b.grid[1][0]` being 2. That is exactly the difference the test should expose. Because both win cases check for an empty board, that check becomes a small helper as well.

After the plain win the test presses the right soft key and waits up to 10000 ms for `Menu.status == Menu.Stage`. It then plays stage 0 again. Here I want to pin down that the new round does not inherit the finished one. `b.end` and `b.lose` must both be false, and `b.grid[0][0]` must be 1. The restart check in the game menu test already relies on stage 0 having kind 1 there. The clock must also not lie ahead of `System.currentTimeMillis()`. Without this, a win that left `end` set would make the next play end at once.

The loss test gets the same sharpening on its replay. Today it plays stage 0 again right after the loss, moves `b.lastTimeMil` back by `Menu.timeLimit[0] * 1000L` and waits for the end. If the replayed stage were already ended from the loss, that wait would pass immediately and `b.lose` would still be true. So the time-out half would prove nothing. I now check that the replayed stage is neither ended nor lost and holds kind 1 at the top left before the clock is moved. With that in place, the later `b.end` and `b.lose` can only come from the time running out.

The `@After` method needs no code change. It already presses the right soft key whenever `c.bbl.end` is set, and a won stage sets `end` just like a lost one. Its comment, though, speaks of "both ways" in a way that only fits quitting or losing. I reword it so it says that a finished stage, won or lost, leaves by the soft key and a running one by quitting. The class comment is widened in the same spirit to mention a win or a loss.

The hiding test is the thinnest case. It checks only that `hideNotify` moves `c.status` to `MainCanvas.GameMenu` and that `showNotify` moves it back to `MainCanvas.Bubble`. The game menu test states two further promises of a pause: `SetValue.mpl.level` drops to 0 while paused and is 100 again after resuming, and the level clock moves on by the paused time. Hiding the phone goes through the same game menu, so it should probably keep both promises.

I record `b.lastTimeMil` before hiding, check for silence while hidden, sleep 300 ms, show the phone again, and then require the clock to have moved by at least 300 and the music to be back at 100. For example, if `lastTimeMil` is T before hiding, the new lines expect at least T + 300 after showing. The present test accepts T unchanged, which would mean the time spent hidden counts against the player's limit. The method needs `throws Exception` for the sleep, and its name grows to say what it now covers. Nothing outside the class calls test methods by name, so renaming it is safe.

There are edge cases I keep in mind. The win boards use 10 columns in every row, the same width the loss test uses, so they agree with whatever the grid expects. Row 0 being entirely kind 1 means the shot cannot land beside a different kind and stop without a match. The wait stays at 3000 ms, like the loss test, the same time the aim test allows a shot to finish flying. If any win assertion fails mid-test, `@After` still finds either an ended stage or a running one and leaves it correctly, so later tests still start at stage select.

@@ -8,7 +8,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Playing a stage, from stage select into the level and back. */
+/** Playing a stage, from stage select into the level, to a win or a loss, and back. */
 public class GameTest {
 	MainCanvas c;
 	Bubble b;
@@ -23,7 +23,8 @@
 
 	@After
 	public void back() throws Exception {
-		// Both ways must reach stage select, where the next test expects to start.
+		// A finished stage, won or lost, leaves by the soft key and one still running by quitting;
+		// both ways must reach stage select, where the next test expects to start.
 		if (c.bbl.end) Phone.keys(Set.SOFT_R);
 		else Phone.quit();
 		Phone.waitFor(() -> Menu.status == Menu.Stage, 10000);
@@ -65,19 +66,49 @@
 	@Test
 	public void losesByTheDeadLineOrByTimeAndGoesBackToStageSelect() throws Exception {
 		// A column reaching row 7, so the fired fruit sticks below the dead line.
-		b.grid = new int[Bubble.ROWS][10];
-		for (int r = 0; r < 8; r++) b.grid[r][4] = 2 + r % 2;
-		b.curKind = 1;
-		Phone.keys('5');
-		Phone.waitFor(() -> b.end, 3000);
+		int[][] grid = new int[Bubble.ROWS][10];
+		for (int r = 0; r < 8; r++) grid[r][4] = 2 + r % 2;
+		fireToEnd(grid, 1);
 		assertTrue(b.lose);
 		Phone.keys(Set.SOFT_R);
 		Phone.waitFor(() -> Menu.status == Menu.Stage, 10000);
 		b = Phone.play(0);
+		// The replay starts afresh, so the end below can only come from the clock.
+		assertFalse(b.end);
+		assertFalse(b.lose);
+		assertEquals(1, b.grid[0][0]);
 		// Moves the start back by the whole time limit so the clock runs out.
 		b.lastTimeMil -= Menu.timeLimit[0] * 1000L;
 		Phone.waitFor(() -> b.end, 1000);
 		assertTrue(b.lose);
+	}
+
+	@Test
+	public void winsByClearingTheBoardAndPlaysAgainOnAFreshBoard() throws Exception {
+		// A full top row of one kind, so the fired fruit of that kind joins it and clears the board.
+		int[][] grid = new int[Bubble.ROWS][10];
+		for (int col = 0; col < 10; col++) grid[0][col] = 1;
+		fireToEnd(grid, 1);
+		assertFalse(b.lose);
+		assertBoardEmpty();
+		Phone.keys(Set.SOFT_R);
+		Phone.waitFor(() -> Menu.status == Menu.Stage, 10000);
+		b = Phone.play(0);
+		assertFalse(b.end);
+		assertFalse(b.lose);
+		assertEquals(1, b.grid[0][0]);
+		assertTrue(b.lastTimeMil <= System.currentTimeMillis());
+	}
+
+	@Test
+	public void winsWhenFruitsLeftHangingFallWithTheMatch() throws Exception {
+		// The lone fruit at the left edge is out of the shot's reach and hangs only from the top row.
+		int[][] grid = new int[Bubble.ROWS][10];
+		for (int col = 0; col < 10; col++) grid[0][col] = 1;
+		grid[1][0] = 2;
+		fireToEnd(grid, 1);
+		assertFalse(b.lose);
+		assertBoardEmpty();
 	}
 
 	@Test
@@ -123,10 +154,30 @@
 	}
 
 	@Test
-	public void hidingThePhoneDuringPlayPausesAndShowingItResumes() {
+	public void hidingThePhoneDuringPlayPausesMutedAndShowingItResumesWithoutCountingTheHiddenTime() throws Exception {
+		long clock = b.lastTimeMil;
 		c.hideNotify();
 		assertEquals(MainCanvas.GameMenu, c.status);
+		assertEquals(0, SetValue.mpl.level);
+		Thread.sleep(300);
 		c.showNotify();
 		assertEquals(MainCanvas.Bubble, c.status);
+		assertTrue(b.lastTimeMil - clock >= 300);
+		assertEquals(100, SetValue.mpl.level);
+	}
+
+	/** Puts the board in place, loads the kind, fires it straight up and waits for the stage to end. */
+	void fireToEnd(int[][] grid, int kind) throws Exception {
+		b.grid = grid;
+		b.curKind = kind;
+		b.angle = 0;
+		Phone.keys('5');
+		Phone.waitFor(() -> b.end, 3000);
+	}
+
+	void assertBoardEmpty() {
+		for (int r = 0; r < Bubble.ROWS; r++)
+			for (int col = 0; col < 10; col++)
+				assertEquals(0, b.grid[r][col]);
 	}
 }
